The search popup never tells its caller how it was closed. Accepting a search and backing out both end in the same silent close. By then every keystroke has already gone out through `onTextChanged`, so the caller can neither start the search at the right moment nor undo text that the user abandoned.

A caller should be able to learn, once per opening and after the popup is gone, whether the user searched, and for what text, or cancelled. It should also be able to ask that a cancel puts the earlier text back. Callers that open the popup as they do today must see no difference.

The popup has two very different endings that look identical from outside. When `sendMessage` accepts non-empty content, it launches a coroutine that calls `dismiss`. When the panel helper reports that no panel is open, the `onNone` listener also calls `dismiss`. Nothing in either path records why the popup is closing, and `sendMessage` says in its own comment that consuming the search is left to the caller.

What the caller does get is a stream of edits, because the TextWatcher forwards each change of the field straight to `onTextChanged`. That suits a list that filters while the user types. It is a poor fit for a caller that wants to run a query only when the user commits to it, since no event means "commit". It also means that an abandoned search has already overwritten the caller's text.

Take an opening text of "abc" to which the user adds "d". The watcher hands "abcd" to the caller. If the user now backs out, the popup closes and the caller is left with "abcd" and no signal. If the user presses search instead, `getSearchContent` returns "abcd", which is not empty, and the popup closes in the same silent way. The caller cannot distinguish these two cases.

The first design I consider is an extra callback parameter on the constructor. Adding it last with a default looks compatible, but it is not quite. A caller that passes `onTextChanged` as a trailing lambda would have that lambda bound to the new last parameter. I know of a caller that passes `::getSearchContent` and `::onTextChanged` by position and chains `show()`, and it must keep compiling and behaving as it does now. So I leave the constructor alone and give the new behaviour its own entry point next to `show`, called `showForOutcome`.

A second option is to reuse the dismiss listener that `PopupWindow` already offers. It fires on close but carries no reason, so the caller would still have to guess. It would also occupy a slot that some caller may already use. A small sealed `Outcome` with `Searched(text)` and `Cancelled` says exactly what happened, and `when` can check it exhaustively.

The subtle part is that one logical close can take two calls to `dismiss`. When `panel.hookSystemBackByPanelSwitcher()` returns true, `dismiss` returns early and the popup stays shown. Probably the helper is then folding the keyboard away, after which `onNone` fires and calls `dismiss` again. If I reported from `sendMessage`, the caller would hear about the search while the popup is still up. If I treated `onNone` as a cancel, a search accepted with the keyboard open would be reported as cancelled.

So the accepted text has to be remembered across those calls. I keep a private `Session` for each opening, holding the opening text, the restore choice, the callback and a `submittedText` that starts as null. `sendMessage` writes `submittedText` before it starts to close, and the outcome is decided only after `super.dismiss()` has returned. A non-null `submittedText` means a search, and anything else is a cancel. The early return leaves the session untouched, which is what I want.

Reporting once follows from clearing the session before anything else happens in `finishSession`. A double tap on the send button can launch two closes, but the second one that gets past `super.dismiss()` finds no session and returns. For plain `show()` there is never a session, so the write in `sendMessage` and the call after `super.dismiss()` both do nothing.

Restoring the text belongs to the cancel branch and is optional, because a caller that filters live may want to keep what was typed. The opening text comes from `inputView` rather than from `getSearchContent`. The field never holds null, and its own content can be put back and compared without surprises. The restore goes through the field, so the existing watcher tells the caller, and the field and the caller's text end up equal. With "abc" edited to "abcd" and then cancelled, the caller receives "abc" through `onTextChanged` and then `Cancelled`. If nothing changed, the comparison finds equal strings and no extra `onTextChanged` call is made. A caller whose text was null at opening gets an empty string back, which is also what the watcher sends when a user empties the field.

Setting text and moving the cursor to its end is what the prefill does already, so I move those two calls into `fillInput` and use it for both purposes. For the prefill "abc" the selection index is still 3. The prefill still runs before the watcher is attached, so the initial text still does not reach `onTextChanged`.

The callback needs some care with exceptions. The coroutine in `sendMessage` wraps `dismiss` in `runCatching`, so a callback run synchronously from there would have its exceptions silently dropped, while the same callback reached through `onNone` would not. I post it to the decor view, which the class already uses for the delayed entry animation. The callback then runs outside that wrapper on either route, and always after the window has been dismissed. The restore can stay synchronous, because it happens only when no search was submitted.

There are limits that I accept. If the content is empty, the toast appears and nothing is recorded, so backing out afterwards is a cancel. I also do not clear `submittedText` when the field changes after a search has been accepted. An input method may rewrite its composing text as it finishes, and that would turn a real search into a cancel. If the activity goes away together with the popup, the callback may never run, which seems right for a screen that no longer exists.

Calling `showForOutcome` while the popup is already on screen has to be harmless. Without a check it would replace the running session and leave the first caller without an answer, so it returns when `isShowing` is true, and its comment says that the new callback is then not used. The session is created only after `show()` has returned, so a failure to attach the window leaves no stale session behind.

Tests should pin down four things. A search for "abcd" yields exactly one `Searched("abcd")`, both when the panel hook returns false at once and when it returns true first. Backing out yields exactly one `Cancelled`. With restore on, `onTextChanged("abc")` arrives before `Cancelled`, and with restore off it does not arrive at all. Finally, plain `show()` followed by a search or a cancel produces the same calls to the caller as it does now.

@@ -4,7 +4,9 @@
  * the views, then wraps the content in a PanelSwitchHelper. When that helper reports no panel
  * open, the status bar light mode is reset and the popup closes. A search from the keyboard or the
  * send button reads the text back through getSearchContent, not from the EditText, so the caller
- * must keep it current from onTextChanged.
+ * must keep it current from onTextChanged. A caller that opens the popup with showForOutcome is
+ * told once, after the popup has closed, whether the user searched or cancelled, and can have the
+ * edits of a cancelled popup taken back.
  */
 package com.valvoza.teacher.ui.galmenix.common.student.input
 
@@ -37,6 +39,10 @@
 import org.jetbrains.anko.sdk25.coroutines.onEditorAction
 import com.blankj.utilcode.util.BarUtils
 
+/**
+ * getSearchContent returns the search text owned by the caller. onTextChanged receives every change
+ * of the input field, including the one that puts the opening text back after a cancel.
+ */
 class InputBoxSearch(
     private val activity: ComponentActivity,
     private val getSearchContent: () -> String?,
@@ -47,6 +53,32 @@
     private lateinit var inputLayout: ViewGroup
     private lateinit var inputView: EditText
     private lateinit var sendView: View
+
+    // Set while a popup opened by showForOutcome is on screen, and null for a plain show.
+    private var session: Session? = null
+
+    /**
+     * How a popup opened by showForOutcome was closed.
+     */
+    sealed class Outcome {
+        /** The user searched. The text is the non-empty content read when the search was accepted. */
+        data class Searched(val text: String) : Outcome()
+
+        /** The popup closed in any other way, such as the back key or a hidden keyboard. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * The state of one opening. submittedText stays null until a search is accepted, so null at
+     * closing time means that the user cancelled.
+     */
+    private class Session(
+        val openingText: String,
+        val restoreOnCancel: Boolean,
+        val onOutcome: (Outcome) -> Unit,
+    ) {
+        var submittedText: String? = null
+    }
 
     init {
         setupWindow()
@@ -58,6 +90,8 @@
         // PanelSwitchHelper.
         panel = PanelSwitchHelper.Builder(activity.window, contentView)
             .addPanelChangeListener {
+                // An accepted search whose dismiss was held back by the panel can also end here, so
+                // this does not by itself mean that the user cancelled.
                 onNone {
                     BarUtils.setStatusBarLightMode(activity, false)
                     dismiss()
@@ -92,16 +126,14 @@
         sendView = rootView.findViewById(R.id.sendView)
 
         getSearchContent()?.let {
-            inputView.setText(it)
-            // This puts the cursor at the end of the prefilled text. For example, the prefill
-            // "abc" gives selection index 3.
-            inputView.setSelection(it.length)
+            fillInput(it)
         }
 
         inputView.hint = getStringRes(rootView.context, R.string.search_hint)
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A cancel that restores the opening text passes here too, which updates the caller.
                 this@InputBoxSearch.onTextChanged(s)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -120,8 +152,18 @@
     }
 
     /**
-     * Empty or null content shows a toast and leaves the popup open. Any other content only closes
-     * the popup, and consuming the search is left to the caller.
+     * This replaces the text of the field and puts the cursor at its end. For example, "abc" gives
+     * selection index 3.
+     */
+    private fun fillInput(text: String) {
+        inputView.setText(text)
+        inputView.setSelection(text.length)
+    }
+
+    /**
+     * Empty or null content shows a toast, leaves the popup open and records no search. Any other
+     * content is recorded in the session, if there is one, and closes the popup. Consuming the
+     * search is left to the caller.
      */
     private fun sendMessage() {
         val text = getSearchContent()
@@ -129,6 +171,9 @@
             showToast("搜索内容不能为空")
             return
         }
+        // Recorded before closing starts, because the panel can hold back the first dismiss and the
+        // popup then closes only on a later one.
+        session?.submittedText = text
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Exceptions from dismiss are caught and dropped inside the coroutine.
             runCatching { dismiss() }
@@ -147,6 +192,28 @@
             return
         }
         super.dismiss()
+        finishSession()
+    }
+
+    /**
+     * This ends the session, if there is one, and reports how the popup was closed. The session is
+     * cleared first, so a second dismiss of the same popup reports nothing.
+     */
+    private fun finishSession() {
+        val finished = session ?: return
+        session = null
+        val searchedText = finished.submittedText
+        val outcome = if (searchedText != null) {
+            Outcome.Searched(searchedText)
+        } else {
+            if (finished.restoreOnCancel && inputView.text.toString() != finished.openingText) {
+                fillInput(finished.openingText)
+            }
+            Outcome.Cancelled
+        }
+        // Posted so that the callback runs outside the runCatching in sendMessage, which would
+        // otherwise drop its exceptions.
+        activity.window.decorView.post { finished.onOutcome(outcome) }
     }
 
     fun show() {
@@ -154,4 +221,19 @@
         // popup cover the whole window.
         showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * This opens the popup like show and calls onOutcome once after it has closed. With
+     * restoreOnCancel, a cancel first puts back the text that the field had on opening, so
+     * onTextChanged has already delivered it when onOutcome runs. If the popup is already on
+     * screen, the call does nothing and its onOutcome is not used.
+     */
+    fun showForOutcome(restoreOnCancel: Boolean = false, onOutcome: (Outcome) -> Unit) {
+        if (isShowing) {
+            return
+        }
+        show()
+        // The opening text comes from the field, which is never null and is what a cancel restores.
+        session = Session(inputView.text.toString(), restoreOnCancel, onOutcome)
+    }
 }
